Pressing power for a TV that is off and whose MAC is known only sends the Wake-on-LAN packet. The remote stays disconnected, so the user has to guess when the TV is ready and retry by hand.

When the powered-on TV is the paired one open on the remote screen, the app should reconnect by itself once the TV answers, and make sure its screen is on. It should give up with a message after a reasonable time, and stop if the user leaves, forgets or re-pairs. Pressing power again must not restart the wait. If the TV changes address meanwhile, the result must be saved under the new one.

The gap is in power. When the session is not both connected and on, and a MAC is known, the function launches the Wake-on-LAN send, sets the message "Enviando encendido por red…" and returns. With no connection, the last branch only handles the case where mac is null. Nothing in the function opens the session afterwards, so current.connected stays false unless the user retries or the session recovers by itself, and I don't want to rely on the latter.

A TV that has just received a magic packet needs time to boot, so a single connect right after the packet would nearly always fail. What is needed is a bounded series of attempts with a pause before each one. I settle on twelve attempts with 3 seconds before each. That gives at least 36 seconds in total, plus however long the attempts themselves take, which should cover an ordinary boot.

I count attempts instead of wrapping the loop in a timeout. A timeout could cancel session.connect halfway through a handshake that is about to succeed, and it would leave the session state to be cleaned up. With a count, every attempt runs to its own result, and the loop only ends between attempts or on success.

The loop cannot simply call connect. That function cancels the previous connectJob and launches a new one without reporting an outcome, so the loop would not know when to stop. The useful part of connect is the body of its coroutine: it calls session.connect, marks the device unpaired when needsPairing is set, and stores a newly learned MAC on success. I move that body into a suspend function, openSession, which returns whether the attempt connected, so both paths treat the outcome identically. store.touch stays in connect, because opening the device already updated its last use and twelve extra writes would add nothing.

Reusing connectJob for the wake-up is tempting, because the existing cancellation points would then cover it. The drawback is a user who presses power repeatedly. Since each attempt is preceded by a 3 second pause, every press would cancel the loop and start it again, and an impatient user could keep the app from ever connecting. With a separate wakeJob, a second press still sends its packet at once, but it finds the wake-up active and leaves it running.

Two jobs that both use the session must never overlap, nor outlive the screen that started them. pair, connect, backToDevices, forget and onCleared all cancel connectJob today, so they all need to stop the wake-up too. I put both cancellations into cancelConnect and call it from those five places, which is safer than repeating a second pair of lines in each. The session.disconnect calls stay where they are, because connect does not disconnect and the helper should not either.

Power can also be pressed while an ordinary connect is still in flight. Cancelling that attempt would throw away one that may be about to succeed, so the wake-up joins connectJob first. After the pause it checks whether the session is already connected before doing anything else. The same check covers a session that comes back by itself during the wait.

Reconnecting must only happen when it is what the user is looking at. The wake-up starts only if activeDevice has the same host as the device passed to power, that device is paired, and no pairing is running. In any other case power keeps its present behaviour of sending the packet and showing the message. The callback from the remote UI hands power a device, which is probably the active one, but the host comparison means I don't have to assume so.

Once the session is open, the TV may still be in standby with its network up. The user asked for it to be on, so if isOn is false I send KEYCODE_WAKEUP, the same key power already uses for a connected TV. On Android this key wakes a sleeping device and does not put an awake one to sleep, so it is safe even if isOn lags slightly behind the connection. KEYCODE_POWER would be wrong here, since it could turn the TV off again.

A longer wait makes an existing weakness in connect more likely to matter. The code after session.connect writes back copies of the device argument, yet syncSavedHost can move the stored entry and the active device to a new address while the attempt is suspended. Suppose an attempt starts for host "tv-a", discovery moves the entry to "tv-b", and the TV then rejects the identity. At present device.copy(paired = false) still carries "tv-a", so that host is upserted and activeDevice goes back to it. With openSession reading activeDevice after the attempt, the copy carries "tv-b". The wake-up loop also reads activeDevice before each attempt, so a move redirects the next one.

Reading activeDevice at that point is only sound if the attempt has not been superseded. If session.connect returned normally in a cancelled job, activeDevice could already be another TV. I therefore call ensureActive before the write-back. A cancelled attempt then ends without touching the store, which is what the existing comment about the latest device's outcome already promises.

To follow one press through: a paired active device with a known MAC is off, connectJob is finished, and the TV only accepts connections at the fourth attempt. Today the result is one packet, the message, and a disconnected session. With the new behaviour, three attempts fail, each after its own packet and a 3 second pause, and the fourth connects after at least 12 seconds. The loop then ends, with the wake-up key sent only if isOn is false.

There are two other endings. If an attempt leaves needsPairing set, openSession has already marked the device unpaired and set its message, so the loop stops immediately; more attempts cannot repair a rejected identity. If all twelve attempts fail, the user sees "El televisor no ha respondido al encendido" and can still press power or retry. Failed attempts probably make the session state alternate between connecting and failed on the remote screen, and it is worth checking how that looks.

Tests should pin down that the wake-up connects once the session starts accepting, that it stops after twelve failures with the message, and that a rejected identity ends it after one attempt. They should also check that a second press leaves the running wait alone, that backToDevices, forget and pair each prevent further attempts, and that a host moved during an attempt is not saved under its old address. Finally, power for a device that is not active must still send only the packet.

@@ -3,7 +3,9 @@
  * pairing, connecting and key sending against the device store and the remote session. A scan
  * fills the discovered map, which is reconciled with saved devices and republished as sorted
  * items. Pairing runs in one coroutine that suspends until submitCode completes a deferred, then
- * saves the device and calls connect. Scan, connect and pairing each keep their own Job, so a new
+ * saves the device and calls connect. Powering on the active TV while it is off wakes it over the
+ * network and retries the connection until it answers. Scan, connect, wake-up and pairing each
+ * keep their own Job, so a new
  * request cancels or ignores the previous one, and the device list is reloaded from the store
  * after every write so the UI mirrors persisted data.
  */
@@ -29,12 +31,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -67,11 +72,12 @@
     private val discovered = LinkedHashMap<String, DiscoveredDevice>()
 
     /**
-     * Only the latest scan, connect and pairing job is tracked; pair and connect cancel or check
-     * these references before starting new work.
+     * Only the latest scan, connect, wake-up and pairing job is tracked; pair, connect and power
+     * cancel or check these references before starting new work.
      */
     private var scanJob: Job? = null
     private var connectJob: Job? = null
+    private var wakeJob: Job? = null
     private var pairingJob: Job? = null
 
     /** Completed with the code typed by the user while pairing. */
@@ -148,8 +154,7 @@
     fun pair(host: String, deviceName: String?) {
         // Only one pairing runs at a time; a call while the job is active is ignored.
         if (pairingJob?.isActive == true) return
-        connectJob?.cancel()
-        connectJob = null
+        cancelConnect()
 
         // Leave any current TV session before starting a fresh pairing session.
         session.disconnect()
@@ -272,40 +277,62 @@
         _state.update {
             it.copy(screen = Screen.Remote, activeDevice = device, pairing = null)
         }
-        // Cancelling the previous job ensures only the latest device's outcome is written back.
-        connectJob?.cancel()
+        // Cancelling the previous jobs ensures only the latest device's outcome is written back.
+        cancelConnect()
         connectJob = viewModelScope.launch {
             store.touch(device.host)
             _state.update { it.copy(devices = store.load()) }
-            val connected = session.connect(device.host)
-            // Only a failure flagged needsPairing marks the saved device unpaired so the next open
-            // re-pairs; other failures leave the entry unchanged.
-            if (!connected && session.state.value.needsPairing) {
-                // The TV rejected our identity: it is no longer paired.
-                val downgraded = device.copy(paired = false)
-                store.upsert(downgraded)
-                _state.update {
-                    it.copy(
-                        activeDevice = downgraded,
-                        devices = store.load(),
-                        message = "El televisor ya no confía en este móvil. Vuelve a emparejar.",
-                    )
-                }
-                publishDiscovered()
-                return@launch
+            openSession(device)
+        }
+    }
+
+    /**
+     * Makes one connection attempt to the active device and writes its outcome back to the store.
+     * Returns whether the attempt connected.
+     */
+    private suspend fun openSession(device: SavedDevice): Boolean {
+        val connected = session.connect(device.host)
+        // A superseded attempt must not write anything: the active device may be another one.
+        currentCoroutineContext().ensureActive()
+        // A scan may have moved the device to a new address during the attempt; writing back the
+        // old copy would restore the old address.
+        val current = _state.value.activeDevice ?: device
+        // Only a failure flagged needsPairing marks the saved device unpaired so the next open
+        // re-pairs; other failures leave the entry unchanged.
+        if (!connected && session.state.value.needsPairing) {
+            // The TV rejected our identity: it is no longer paired.
+            val downgraded = current.copy(paired = false)
+            store.upsert(downgraded)
+            _state.update {
+                it.copy(
+                    activeDevice = downgraded,
+                    devices = store.load(),
+                    message = "El televisor ya no confía en este móvil. Vuelve a emparejar.",
+                )
             }
-            // On a successful connect, write back the MAC if it wasn't known yet.
-            if (connected) {
-                // Example: a device saved without MAC whose host was seen in the scan gets that
-                // MAC stored and stays paired; an equal or unknown MAC writes nothing.
-                val knownMac = discovered[device.host]?.macAddress ?: device.macAddress
-                if (knownMac != null && knownMac != device.macAddress) {
-                    val updated = device.copy(macAddress = knownMac, paired = true)
-                    store.upsert(updated)
-                    _state.update { it.copy(devices = store.load(), activeDevice = updated) }
-                }
+            publishDiscovered()
+            return false
+        }
+        // On a successful connect, write back the MAC if it wasn't known yet.
+        if (connected) {
+            // Example: a device saved without MAC whose host was seen in the scan gets that
+            // MAC stored and stays paired; an equal or unknown MAC writes nothing.
+            val knownMac = discovered[current.host]?.macAddress ?: current.macAddress
+            if (knownMac != null && knownMac != current.macAddress) {
+                val updated = current.copy(macAddress = knownMac, paired = true)
+                store.upsert(updated)
+                _state.update { it.copy(devices = store.load(), activeDevice = updated) }
             }
         }
+        return connected
+    }
+
+    /** Stops a running connection attempt and a pending wake-up; the session is left as it is. */
+    private fun cancelConnect() {
+        wakeJob?.cancel()
+        wakeJob = null
+        connectJob?.cancel()
+        connectJob = null
     }
 
     fun retry() {
@@ -316,18 +343,16 @@
     }
 
     fun backToDevices() {
-        // Cancelling before disconnecting keeps a pending connect from writing results after
-        // leaving the remote screen.
-        connectJob?.cancel()
-        connectJob = null
+        // Cancelling before disconnecting keeps a pending connect or wake-up from writing results
+        // after leaving the remote screen.
+        cancelConnect()
         session.disconnect()
         _state.update { it.copy(screen = Screen.Devices, activeDevice = null) }
     }
 
     fun forget(device: SavedDevice) {
         // Drop any active session before removing the device.
-        connectJob?.cancel()
-        connectJob = null
+        cancelConnect()
         session.disconnect()
         // The entry is removed by host; republishing then clears the saved flag on its discovered
         // item.
@@ -343,12 +368,15 @@
         publishDiscovered()
     }
 
-    /** Sends the power key over the protocol, or falls back to Wake-on-LAN when off. */
+    /**
+     * Sends the power key over the protocol, or falls back to Wake-on-LAN when off and reconnects
+     * once the TV answers.
+     */
     fun power(device: SavedDevice) {
         val current = session.state.value
-        // Connected and on sends only the power key; otherwise a known MAC triggers Wake-on-LAN, a
-        // connected but off TV also gets the wake-up key, and only with no connection and no MAC
-        // is an error shown.
+        // Connected and on sends only the power key; otherwise a known MAC triggers Wake-on-LAN. A
+        // connected but off TV also gets the wake-up key, a disconnected one is reconnected, and
+        // with no connection and no MAC an error is shown.
         if (current.connected && current.isOn) {
             session.sendKey(KeyEvent.KEYCODE_POWER)
             return
@@ -360,9 +388,48 @@
             _state.update { it.copy(message = "Enviando encendido por red…") }
         }
         // While still connected, also send the wake-up key.
-        if (current.connected) session.sendKey(KeyEvent.KEYCODE_WAKEUP)
-        else if (mac == null) {
+        if (current.connected) {
+            session.sendKey(KeyEvent.KEYCODE_WAKEUP)
+        } else if (mac == null) {
             _state.update { it.copy(message = "No se puede encender: no se conoce la MAC del televisor") }
+        } else {
+            reconnectAfterWake(device, mac)
+        }
+    }
+
+    /**
+     * Retries the connection to the active device while it boots, until it answers or the
+     * attempts run out.
+     */
+    private fun reconnectAfterWake(device: SavedDevice, mac: String) {
+        // Pressing power again must not restart the wait, and pairing owns the TV while it runs.
+        if (wakeJob?.isActive == true || pairingJob?.isActive == true) return
+        // Only the paired device open on the remote screen is reconnected.
+        val active = _state.value.activeDevice ?: return
+        if (active.host != device.host || !active.paired) return
+
+        wakeJob = viewModelScope.launch {
+            // An attempt already in progress may still succeed, so it is allowed to finish.
+            connectJob?.join()
+            repeat(WAKE_ATTEMPTS) {
+                delay(WAKE_RETRY_DELAY_MS)
+                // Read again each time: a scan can move the device to a new address.
+                val target = _state.value.activeDevice ?: return@launch
+                if (!target.paired) return@launch
+                if (!session.state.value.connected) {
+                    // The packet is repeated because a single datagram can be lost.
+                    withContext(Dispatchers.IO) { WakeOnLan.send(mac, target.host) }
+                    if (!openSession(target)) {
+                        // More attempts cannot fix a rejected identity.
+                        if (session.state.value.needsPairing) return@launch
+                        return@repeat
+                    }
+                }
+                // The network can be up while the TV is still in standby.
+                if (!session.state.value.isOn) session.sendKey(KeyEvent.KEYCODE_WAKEUP)
+                return@launch
+            }
+            _state.update { it.copy(message = "El televisor no ha respondido al encendido") }
         }
     }
 
@@ -429,8 +496,8 @@
         // would otherwise leave two entries.
         store.remove(existing.host)
         store.upsert(existing.copy(host = found.host))
-        // The active device moves too when its MAC matches, so retry and power use the new
-        // address.
+        // The active device moves too when its MAC matches, so retry, power and a running wake-up
+        // use the new address.
         _state.update { current ->
             current.copy(
                 devices = store.load(),
@@ -468,9 +535,9 @@
     }
 
     override fun onCleared() {
-        // Scan and connect work stops and the session disconnects before the base cleanup.
+        // Scan, connect and wake-up work stops and the session disconnects before the base cleanup.
         scanJob?.cancel()
-        connectJob?.cancel()
+        cancelConnect()
         discovery.stop()
         session.disconnect()
         super.onCleared()
@@ -484,5 +551,11 @@
 
         /** How long the pairing flow waits for the TV before giving up. */
         const val PAIRING_TIMEOUT_MS = 180_000L
+
+        /** Connection attempts made after waking a TV before giving up. */
+        const val WAKE_ATTEMPTS = 12
+
+        /** Pause before each of those attempts, while the TV boots. */
+        const val WAKE_RETRY_DELAY_MS = 3_000L
     }
 }
